When one of these deferred tasks goes wrong, the log gives little to work from. An exception that escapes a task says nothing about which kind was running or what sorts of arguments it was given. An interstitial that is held back because the activity is not resumed, or because no ad is available, leaves no reason behind. A kind number that no branch claims is quietly treated as the last one. Please make each of these cases recognisable from the log, without writing argument values there. What the tasks do, including the exceptions they throw, should stay the same.

The class is a carrier: four untyped fields, a number, and a run method that casts the fields back according to that number. Nothing checks the pairing when the object is built, so a mistake made by the creator only appears later, when run reaches the cast. The interstitial watcher, for instance, posts kind 13 with a delay of 400 milliseconds, so by the time it executes the creating code is no longer on the stack. The exception then points at the run method and not at whoever supplied the arguments.

What I want at that moment is the kind and the runtime types of all four arguments. A cast exception mentions at most one of them, and a null cast says nothing about the other three. Since run is the single way in, one catch around the whole dispatch covers every kind. The alternative is a check in each branch, which would repeat the cast types and drift from them over time.

To do that without disturbing the long when expression, I keep run as a small outer method and move its present body into a private method. The outer method catches RuntimeException, logs it with its stack trace, and throws the same object again. Both a failed cast and a null given to a non-null cast are runtime exceptions, so both are covered, as is a runtime exception escaping the selected call. I leave Errors alone; the failures I am after here are the pairing mistakes.

Take kind 13 with a valid holder and activity, a null callback and a null handler. Today the cast of the fourth field to Handler throws a NullPointerException and this class adds nothing to it. Afterwards the same exception still leaves run, but first an error line reads "Task kind 13 failed with arguments" followed by the holder's class name, the activity's class name, null and null in parentheses. The null in fourth position is the cause, and the null in third is permitted by its nullable cast.

I log class names only, never the values. Some arguments are probably identifiers, consent objects or ad payloads, and calling toString on arbitrary objects could also be expensive or throw inside the very handler that is meant to report a failure. Class names are enough to spot a swapped or missing argument, which is the mistake this design invites.

Not every unhelpful outcome is an exception. In kind 13 the content callback is assigned through a safe call, so a holder whose ad is null skips the assignment without a word. I add a warning right after the casts for that case, and include whether a result callback was supplied, because that field may legitimately be null and it matters when working out who could have learned of the outcome. The warning only reads the holder; the assignment that follows is as it was.

Kind 14 has two separate reasons for not showing the ad, joined in one condition: the activity is not resumed, or the shared ad reference is null. I log them separately just before that condition. With an activity in STARTED, isState is false today and the failure branch is taken silently; with the new lines the log says "Interstitial not shown: activity is STARTED, not RESUMED" and then the same branch is taken. With RESUMED and an ad still stored, neither warning fires. The second reason should be rare, but it depends on shared state that other code can probably clear, so it deserves its own message. The reference is read once more for the log, which means a concurrent change between the two reads could make the message and the branch disagree; I accept that for a diagnostic.

The fallback branch is the remaining blind spot. It is written for kind 22 but takes any number that nothing else claims. Kind 23 with a String as the first argument fails today on the cast to EventDispatcher, which suggests a media problem when the real fault is the number. Kind 23 with four nulls passes the nullable casts with no sign of trouble at all. I warn whenever the kind is not 22, then let the branch carry on. Throwing would be stricter, but it would change the outcome for any caller that happens to rely on the fallback, and that is a different decision.

I use the platform Log with one tag for all of this, because it accepts the throwable and needs nothing new beyond an import. The calls sit only on failure and refusal paths, on the missing-ad path of kind 13 and on the unclaimed-kind path, so a task of a claimed kind that has its ad where one is needed and succeeds writes nothing extra. That matters for the existing tests that run kind 5 directly: they complete normally and should never reach the logger.

Tests should pin down that a bad argument still produces the identical exception instance type from run, with one error entry naming the kind and four types and no argument value. Beyond that, I would check the paused activity in kind 14, the empty holder in kind 13 and an unclaimed kind for one warning each, and a resumed activity with an ad for none.

@@ -19,6 +19,7 @@
 import android.hardware.camera2.TotalCaptureResult
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import android.view.Surface
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,7 +76,35 @@
     @JvmField val fourth: Any?,
     @JvmField val kind: Int,
 ) : Runnable {
+    private companion object {
+        const val TAG = "TaskRunnable"
+
+        /** The kind that the fallback branch is written for. */
+        const val MEDIA_EVENT_KIND = 22
+    }
+
+    /**
+     * Makes the call that [kind] selects. A runtime exception that escapes it is logged together
+     * with the kind and the argument types, then thrown on unchanged.
+     */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Task kind $kind failed with arguments ${describeArguments()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Lists the class of each argument in field order. The values themselves are left out, because
+     * they can hold ids or consent data that do not belong in the log.
+     */
+    private fun describeArguments(): String =
+        listOf(first, second, third, fourth)
+            .joinToString(prefix = "(", postfix = ")") { it?.javaClass?.name ?: "null" }
+
+    private fun dispatch() {
         // Every branch casts all of its fields before making any call. Nullable casts pass null
         // straight to the callee, while a non-null cast on a null or wrong-type field throws
         // before anything runs.
@@ -230,6 +259,14 @@
                 val adCallbackResult = third as app.ads.InterstitialCallback?
                 val adDisplayHandler = fourth as Handler
 
+                // Without an ad the content callback below is skipped silently, so it is logged.
+                if (interHolder.ad == null) {
+                    Log.w(
+                        TAG,
+                        "Interstitial task has no ad to show, callback present: ${adCallbackResult != null}",
+                    )
+                }
+
                 (interHolder.ad as InterstitialAd?)?.fullScreenContentCallback = app.ads3.ShowAdCallback(
                     interHolder,
                     activity,
@@ -268,6 +305,14 @@
                 // RESUMED is the highest lifecycle state, so this is true only while the activity
                 // is resumed; a STARTED activity takes the failure branch.
                 val isState = lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
+
+                // The condition below treats both reasons for not showing the ad alike, so the one
+                // that applies is logged here.
+                if (!isState) {
+                    Log.w(TAG, "Interstitial not shown: activity is $lifecycleState, not RESUMED")
+                } else if (app.ads3.AdManager.interstitialAd == null) {
+                    Log.w(TAG, "Interstitial not shown: the stored ad is already gone")
+                }
 
                 // Nếu hoạt động đang ở trạng thái RESUMED và quảng cáo toàn màn hình không phải là null
                 if (isState && app.ads3.AdManager.interstitialAd != null) {
@@ -377,6 +422,14 @@
             else -> {
                 // Kind 22, any larger kind and any negative kind end here and hand their four
                 // nullable values to EventDispatcher.d.
+                if (kind != MEDIA_EVENT_KIND) {
+                    // No branch claims this number, so a cast error below would mislead on its own.
+                    Log.w(
+                        TAG,
+                        "Unknown task kind $kind run as kind $MEDIA_EVENT_KIND " +
+                            "with arguments ${describeArguments()}",
+                    )
+                }
                 val eventDispatcher = first as MediaSourceEventListener.EventDispatcher?
                 val mediaSourceEventListener = second as MediaSourceEventListener?
                 val mediaPeriodId = third as MediaSource.MediaPeriodId?
